Re-delivered notifications break the sync. When the server sends a message again, for example because its status changed from unread to read, updateDB still inserts it as a new row. That insert probably collides with the row already stored under the same id, and one such collision turns the whole response into false. A DELETED message without an id crashes the request, and its id is read as an int although ids are stored as longs. When a write fails midway, rows already written stay but observers are never told about them. Repeated syncs should be safe and leave the table current.

Today updateDB builds one ContentValues per message and hands it straight to the content resolver's insert. The message id goes into the "_id" column, so the id the server uses is also the primary key of the stored row. The server probably does not send each notification only once. The response carries a date range and a count, which suggests a window of messages fetched again on every refresh, and each message carries a status that can change between fetches. So the normal case on a second sync is that most messages already have a row.

An insert whose _id already exists is most likely rejected by the provider's table, and the resolver then returns a null uri. I still have to check whether the provider quietly replaces on conflict. If it rejects, the loop hits the null check and returns false on the first message already on the device. Every later message in the response is then skipped, including new ones. The second sync of any non-empty window would report failure and drop its fresh content, and the status change that made the server send the message again never reaches the row.

The DELETED branch has two problems of its own. It calls getAsJsonPrimitive(TAG_ID) without checking that the key is present. Gson returns null for a missing member, so a DELETED message without an id throws a NullPointerException out of the request parsing instead of just being ignored. It also reads the id with getAsInt, while the insert path stores it with getAsLong. For an id beyond the int range, the delete selection would name a different number from the one stored, and the wrong row, or none, would go.

The failure path also leaves observers out of date. When the insert returns null, the method returns false without notifyChange. The comment says rows inserted earlier stay. The table has changed, but nothing that watches NotificationTable.contentUri is told, so a list on screen keeps showing stale data until some later change happens to trigger a reload.

What I want is an upsert keyed on the message id. I read the id once, as a Long that stays null when the key is absent, and use that same value for the "_id" column, the update selection and the delete selection. With an id, I first try an update limited to "_id=? AND username_id=?" for the signed-in profile. If it matches a row, that message is done. If it matches nothing, or the message has no id, I fall back to the insert as today. The result is false only when neither the update matched nor the insert produced a uri.

I scope the update by username_id as well as _id on purpose. The values carry the profile's entity number. An update keyed on _id alone could move another profile's row over to the current user just because the server ids collide. With the scoped selection that case falls through to the insert, which fails as it does today. The delete keeps its current unscoped "_id=" selection. Only the id type and the missing-id case change, because narrowing deletes to one profile is a behaviour change this task does not ask for.

Another option would be to delete and re-insert every message, or to wipe the profile's rows in the date range and write the response back. Both wipe columns the server did not send this time, and both emit extra changes. An in-place update has a property that fits the existing "copy only when present" rule for optional fields: a key absent from the JSON leaves the column out of the ContentValues, so on update the stored value survives. The comment on the optional fields and the one on the date parse both talk only about the insert, so I reword them to cover a write that is either an update or an insert. The file's header comment also needs to describe the update path and the notify on the failure path.

The shared fields do get overwritten on update: username_id with the same value, and count, date_from and date_to with the values from the newest response. That is the point, because the row then records the window it was last seen in. When the response has no date range, fromDate and toDate are null and the columns are set to null, which is what the insert already does.

For the notification I track a changed flag. It becomes true after any successful update or insert, and after a delete that reports at least one removed row. On the early false return I call notifyChange first if changed is set, so observers reload the rows that did land. The end of the loop keeps its single notifyChange before returning true, whether or not anything changed, so the success path behaves as before, and so does the count == 0 return before the loop.

I put the write logic into two private helpers, one for the upsert and one for the delete by long id, next to updateDB. They stay private, so nothing outside depends on them, and the loop body keeps its current shape: build the values, handle DELETED with continue, then write. The public surface does not change. The constructor, getSuccessResponse, updateDB(Context, JsonElement) and all TAG_ constants stay, so NotificationRequests can keep constructing the request with a BaseRequest and SecureRequestManager as both listeners and receives the same Boolean result type.

Edge cases. A message without an id and without DELETED goes straight to insert, as today. A DELETED message without an id is skipped with continue, which matches the "no row to match" reality and no longer throws. An update that the provider does not support would probably throw from the resolver, so I still have to check that the notification provider implements update for the table URI and does not merely return zero. If it returned zero, every known message would fall through to the insert and behave exactly as it does now, no worse. A date that fails to parse on an update leaves the stored date alone rather than clearing it.

Take a concrete response: count 2, messages one with id 7, title "Hi", status READ, and one with id 8, while a row with _id 7 already exists for this profile. Under the present lines the insert for id 7 probably returns null, the method returns false, id 8 is never written and observers hear nothing. Under the new lines the update for id 7 matches one row and sets its status to READ. Id 8 has no row, so the update matches nothing and the insert creates it. notifyChange then fires and the result is true.

Second case: count 1, one message with status DELETED and no id. Today getAsJsonPrimitive(TAG_ID) returns null and getAsInt throws a NullPointerException while the response is being parsed. With the change the message is skipped, the loop ends, notifyChange fires and the result is true. A DELETED message with an id larger than any int now deletes by the exact long value that was stored.

A test against a fake or in-memory provider should cover these points. Running updateDB twice with the same response returns true both times and leaves one row per id, with the second run's status. A missing optional field on the second run keeps the earlier value. A DELETED message with no id neither throws nor deletes anything. A forced insert failure after one successful write returns false and still produces one change notification on NotificationTable.contentUri. A row with the same _id but another username_id is not updated by the current profile's sync.

@@ -2,9 +2,10 @@
  * Stores notification messages from the output of a successful response into the notification
  * content provider, and reports the outcome as the Boolean result. getSuccessResponse passes the
  * application context and the output element to updateDB. updateDB reads the shared count and date
- * range from the root, then writes one row per message for the signed-in profile. Rows whose
- * status is DELETED are removed instead of inserted, and observers of the table are notified once
- * at the end.
+ * range from the root, then writes one row per message for the signed-in profile. A message whose
+ * id already has a row for that profile updates the row in place; other messages are inserted.
+ * Rows whose status is DELETED are removed instead of written, and observers of the table are
+ * notified once at the end, or before an early false result if earlier messages were written.
  */
 package com.dalsanor.transport.request;
 
@@ -96,12 +97,23 @@
             return true;
         }
 
+        // Set once any row is written or removed, so an early false result can still tell
+        // observers about the rows that did change.
+        boolean changed = false;
+
         // Runs min(count, messages.size()) times; for example, count 5 with 3 messages gives 3
         // rows, and a missing messages array gives none, which is then followed by notifyChange
         // and true.
         for (int i = 0; i < count && i < (messages != null ? messages.size() : 0); i++) {
 
             JsonObject rootNotification = messages.get(i).getAsJsonObject();
+
+            // The message id keys the stored row, the update and the delete, so it is read once
+            // as a long and stays null when the message has none.
+            Long messageId = null;
+            if (rootNotification.has(TAG_ID)) {
+                messageId = rootNotification.getAsJsonPrimitive(TAG_ID).getAsLong();
+            }
 
             ContentValues values = new ContentValues();
 
@@ -113,9 +125,9 @@
             values.put("date_to", toDate);
 
             // Each optional field is copied only when present, so absent keys leave the column out
-            // of the insert.
-            if (rootNotification.has(TAG_ID)) {
-                values.put("_id", rootNotification.getAsJsonPrimitive(TAG_ID).getAsLong());
+            // of the write: an insert leaves it unset and an update keeps the stored value.
+            if (messageId != null) {
+                values.put("_id", messageId);
             }
 
             if (rootNotification.has(TAG_MESSAGE)) {
@@ -136,7 +148,7 @@
 
             if (rootNotification.has(TAG_DATE)) {
                 // The ISO date is stored as epoch milliseconds; if it cannot be parsed, the date
-                // column is left out and the row is still inserted.
+                // column is left out and the row is still written.
                 try {
                     values.put("date",
                             DateParser.parseIsoDate(
@@ -155,22 +167,26 @@
                         NotificationStatus.safeValueOf(rootNotification.getAsJsonPrimitive(TAG_STATUS).getAsString());
                 // DELETED removes the row whose _id matches the message id and skips the insert;
                 // any other status is stored as its raw string.
+                // A DELETED message without an id has no row to match and is skipped.
                 if (status == NotificationStatus.DELETED) {
-                    context.getContentResolver().delete(NotificationTable.contentUri,
-                            "_id=" + rootNotification.getAsJsonPrimitive(TAG_ID).getAsInt(), null);
+                    if (messageId != null && deleteNotification(context, messageId) > 0) {
+                        changed = true;
+                    }
                     continue;
                 } else {
                     values.put("status",
                             rootNotification.getAsJsonPrimitive(TAG_STATUS).getAsString());
                 }
             }
-            Uri uri = context.getContentResolver().insert(NotificationTable.contentUri, values);
-
-            // A null uri stops processing and returns false; rows inserted earlier stay, and
-            // notifyChange is not called.
-            if (uri == null) {
+            // A message that can be neither updated nor inserted stops processing and returns
+            // false; rows written earlier stay, so observers are told about them first.
+            if (!upsertNotification(context, userId, messageId, values)) {
+                if (changed) {
+                    context.getContentResolver().notifyChange(NotificationTable.contentUri, null);
+                }
                 return false;
             }
+            changed = true;
         }
 
         // A single change notification after the loop lets observers of the notification table
@@ -178,4 +194,32 @@
         context.getContentResolver().notifyChange(NotificationTable.contentUri, null);
         return true;
     }
+
+    /**
+     * Writes one message row. When the message has an id, the row with that _id for the given
+     * profile is updated in place; if no such row exists, or the message has no id, the row is
+     * inserted. Returns false only when the update matched nothing and the insert gave no uri.
+     */
+    private boolean upsertNotification(Context context, long userId, Long messageId, ContentValues values) {
+        if (messageId != null) {
+            int updated = context.getContentResolver().update(NotificationTable.contentUri, values,
+                    "_id=? AND username_id=?",
+                    new String[]{String.valueOf(messageId), String.valueOf(userId)});
+            if (updated > 0) {
+                return true;
+            }
+        }
+
+        Uri uri = context.getContentResolver().insert(NotificationTable.contentUri, values);
+        return uri != null;
+    }
+
+    /**
+     * Removes the row whose _id matches the message id, read as a long like the stored id, and
+     * returns the number of rows removed.
+     */
+    private int deleteNotification(Context context, long messageId) {
+        return context.getContentResolver().delete(NotificationTable.contentUri,
+                "_id=" + messageId, null);
+    }
 }
